The stylesheet checks in the page blocking tests can only be made for front pages. The helper that fetches the blocker stylesheet needs a page address ending in a slash, so an article address, or one with a query or fragment, makes it ask for the wrong thing. Readers mostly see ads on article pages, so those are the pages to cover. Let the helper take any page address, say clearly which page got no stylesheet, and check that hiding rules, excluded sites and late-added rules give the same answer on inner pages as on front pages.

The css helper reports a page as started and then requests page + "via_inject_blocker.css". Its own comment admits the consequence: page must end with a slash. That holds for the two front pages the hiding tests pass in, but it is a rule about string concatenation, not about the browser. The stylesheet belongs to the host, as the script check shows by expecting https://news.test/via_inject_blocker.css after PAGE has finished loading.

Consider https://news.test/article. Today the helper asks for https://news.test/articlevia_inject_blocker.css, with the article name and the stylesheet name run together. For https://news.test/section/item?id=7#comments it is worse: the name is glued onto the fragment, so the path requested is still /section/item. Neither is the address the page's script would use. I haven't established what the client answers to such requests, and it doesn't matter much, because a test built on them would be asking the wrong question.

What I want is for the helper to work out the address from the page's scheme and authority and put the stylesheet name at the root. Both examples then become https://news.test/via_inject_blocker.css, and https://news.test/ still gives exactly the address it gives today. Every existing call to the helper therefore keeps requesting the same thing, and the slash condition in the comment can go.

Uri is already used in this class, so parsing needs nothing new. I take getAuthority rather than getHost so that a page on an explicit port would keep that port. Cutting the string after the last slash is tempting, but it would give https://news.test/section/via_inject_blocker.css for the deeper page, which is not the root address, and a slash inside a query would confuse it further. Passing the page and the stylesheet address as two arguments would also work, but every caller would have to spell out something that follows from the first argument.

onPageStarted must still receive the full page address, not the trimmed one. That call tells the client which page the following requests belong to, and the point of the wider cases is to see how the rules treat a real inner address. Only the stylesheet request drops the path, query and fragment.

There is a second awkwardness in the same lines. If the client returns null for the stylesheet, read receives null and the test dies with a NullPointerException, which doesn't say which page was involved. With several pages checked in a loop that becomes a nuisance, so the helper should assert that a response came back and put the page address in the message. This makes the helper stricter in wording only: a missing stylesheet fails the test either way.

Deriving the address in the test carries one risk: the helper and the browser could drift apart, leaving the tests checking an address no page asks for. The script check is the natural anchor. I keep the literal expectation there, since it is independent of any helper, and also require that the script contain the address the helper derives for PAGE. If either side changes its mind, that test says so. The end of the same test fetches the stylesheet for other.test by hand, repeating what the helper does; it can go through the helper and cover an article page as well as the front page, with the same assertion on both.

The excluded-site rule ~news.test##.promo-box should get the same treatment. At present it is checked only on https://other.test/ and https://news.test/. I want https://other.test/article to contain .promo-box and PAGE not to, because the rule names a site and not a path. Likewise the rule added after a reload with no hiding rules is checked on the front page only, and the same selector should appear for PAGE.

One more test should pin the host rule down directly. The .ad-banner selector for news.test should be present for the front page, for PAGE, and for the address with a path, query and fragment. It should be absent on other.test, including for a page whose path and query merely mention news.test, since a loose text match on the address would pass the simpler cases and fail that one. Finally, going back to PAGE after those pages should bring the selector back, which shows that the page last reported as started decides the outcome. I expect the engine to satisfy all of this, probably by taking the host from the page address, but the mention case is the one to watch when the tests are run.

I leave subdomains out. Whether a rule for a site also covers its subdomains is a separate question about matching, and nothing in these tests settles it, so guessing an expectation would be wrong. The existing checks all stay, and the browser code itself needs no change: this only widens what the tests can ask of it.

@@ -162,6 +162,8 @@
         String js = shadowOf(view).getLastEvaluatedJavascript();
         assertNotNull(js);
         assertTrue(js, js.contains("https://news.test/via_inject_blocker.css"));
+        // The css helper below has to ask for the same address as the script does.
+        assertTrue(js, js.contains(stylesheetUrl(PAGE)));
 
         // The stylesheet comes back as text/css holding the news.test hiding selector. It is
         // loaded twice because the assertion message reads the first response's stream before the
@@ -173,18 +175,30 @@
 
         // For another page host, the same path yields CSS without that selector, because the rule
         // is limited to news.test.
-        client.onPageStarted(view, "https://other.test/", null);
-        String other = read(client.shouldInterceptRequest(view, request("https://other.test/via_inject_blocker.css", false)));
-        assertTrue(other, !other.contains(".ad-banner"));
-    }
-
-    /**
-     * Reports page as started, then fetches page plus the stylesheet name, so page must end with a
-     * slash.
+        for (String page : new String[] {"https://other.test/", "https://other.test/article"}) {
+            String other = css(page);
+            assertTrue(other, !other.contains(".ad-banner"));
+        }
+    }
+
+    /**
+     * Gives the address of the blocker stylesheet for a page. It sits at the root of the page's own
+     * host, so the page's path, query and fragment play no part in it.
+     */
+    private static String stylesheetUrl(String page) {
+        Uri uri = Uri.parse(page);
+        return uri.getScheme() + "://" + uri.getAuthority() + "/via_inject_blocker.css";
+    }
+
+    /**
+     * Reports page as started, then fetches the blocker stylesheet from that page's host. The page
+     * can be any full address: a front page, an article, or one with a query and fragment.
      */
     private String css(String page) throws Exception {
         client.onPageStarted(view, page, null);
-        return read(client.shouldInterceptRequest(view, request(page + "via_inject_blocker.css", false)));
+        WebResourceResponse response = load(stylesheetUrl(page));
+        assertNotNull("no blocker stylesheet for " + page, response);
+        return read(response);
     }
 
     @Test
@@ -194,6 +208,9 @@
         engine.addCustomFilter("~news.test##.promo-box");
         assertTrue(css("https://other.test/").contains(".promo-box"));
         assertTrue(!css("https://news.test/").contains(".promo-box"));
+        // The rule names a site, so article pages get the same answer as front pages.
+        assertTrue(css("https://other.test/article").contains(".promo-box"));
+        assertTrue(!css(PAGE).contains(".promo-box"));
     }
 
     @Test
@@ -204,5 +221,25 @@
         engine.reloadAllFilters();
         engine.addCustomFilter("news.test##.late-ad");
         assertTrue(css("https://news.test/").contains(".late-ad"));
+        assertTrue(css(PAGE).contains(".late-ad"));
+    }
+
+    @Test
+    public void hidingRuleGoesByThePageHostAlone() throws Exception {
+        // Every page of news.test gets the selector, whatever follows the host.
+        for (String page : new String[] {
+                "https://news.test/",
+                PAGE,
+                "https://news.test/section/item?id=7#comments"}) {
+            assertTrue(page, css(page).contains(".ad-banner"));
+        }
+        // Naming news.test in the path or query does not make a page part of that site.
+        for (String page : new String[] {
+                "https://other.test/section/item?id=7#comments",
+                "https://other.test/news.test/article?from=news.test"}) {
+            assertTrue(page, !css(page).contains(".ad-banner"));
+        }
+        // Back on the site, the page reported last decides again.
+        assertTrue(css(PAGE).contains(".ad-banner"));
     }
 }
